When the server and client run different mod versions, the chat warning only says that they differ. It never says whether the player is behind the server or ahead of it, so a player on a newer build is told to download "the correct version" without knowing whether to upgrade or downgrade. When both versions are ordinary dotted numbers, the warning should say whether the player's copy is older or newer. For versions that cannot be ordered, such as "unknown" or ones that differ only in a suffix, the current message should stay exactly as it is.

The handler fetches the local version through `getClientVersion` and compares it with `pkt.serverVersion` using a plain `equals`. If they differ and `mc.player` exists, it sends one fixed message: the server version, the client version, and a request to download the correct version. That message is the same whether the client is behind or ahead, so the player gets no hint about which way to go. The file's whole job is to report a mismatch, so this gap is its own to close.

I want to keep the mismatch test exactly as it is. The comment above the `equals` says the comparison is exact and case-sensitive, and every difference must still produce a warning. The ordering only changes which text is shown, not whether something is shown. So the new logic sits inside the `mc.player != null` branch and only picks the wording.

I could make the check itself version-aware, for example so that "1.2" and "1.2.0" count as equal and no warning appears. That changes what counts as a mismatch, and that behaviour is clearly deliberate, so I leave it alone. A full semantic-versioning comparison with pre-release precedence would also be more than this needs. My rule is simpler. Take the part before the first '-' or '+', split it on dots, and require every piece to be a run of digits. Pad the shorter list with zeros and compare piece by piece. If either side has a non-numeric or empty piece, or a number too large for an int, the comparison returns null.

One helper builds the directed message and returns null when there is nothing directed to say. That covers a null order and an order of zero. Zero occurs when two strings differ but have the same numeric core, such as "1.2.0-beta" and "1.2.0", or "1.2" and "1.2.0". When the helper returns a message, the lambda sends it and returns early. Otherwise the existing `sendSystemMessage` call runs with its literal unchanged. This keeps the fallback text character for character, and a `return` inside the `enqueueWork` runnable ends only that runnable.

Edge cases. `getClientVersion` yields "unknown" on any lookup failure, and "unknown" does not parse, so that case keeps the generic warning. That is right, because we cannot say which side is newer. An empty server string splits to a single empty piece and is rejected. Leading zeros such as "01" parse as 1, which is acceptable. `Integer.parseInt` overflow on an absurdly long run of digits is caught and treated as unorderable rather than thrown out of the client task.

Two examples. With server "1.4.2" and client "1.3.0", the current code sends the generic line ending with the download request. The new code computes the order of client against server as negative and sends the same opening, "Server is running 1.4.2, you have 1.3.0", followed by a sentence saying the player's version is older and should be updated to the server's. With server "1.4.2" and client "unknown", both versions of the code send the identical generic message.

The packet format does not change. `encode` and `decode` still write and read one UTF string, and `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. Registration through `playToClient` and the server-side send in the player event handler are unaffected. The file's header comment and the record's Javadoc both describe the warning, so I extend them to mention the directed wording and the fallback.

A test should call the comparison through the handler path, or through the helper if tests can reach it, and pin down several cases. The pair "1.3.0" vs "1.4.2" should give the older wording, and "2.0" vs "1.9.9" the newer wording. "1.2" vs "1.2.0" and "1.2.0-beta" vs "1.2.0" should fall back to the generic text. "unknown" against anything should also give the generic text. Existing tests that send "0.0.1" should keep working. What they see depends on the local version in the test environment. If that resolves to "unknown", the message is byte-identical to today's.

The new strings keep the existing "§c[TelreTro]" prefix and colour codes so the messages look consistent in chat. They name no download site, and they tell the player which direction to move in.

@@ -3,7 +3,8 @@
  * when they differ. The payload is a single UTF string. The handler runs on the client main thread
  * and reads the local version from the mod list under the id "telretro". Any lookup failure
  * becomes "unknown", which then also differs from a real server version and so triggers the
- * warning.
+ * warning. When both versions are dotted numbers, the warning says whether the client is older or
+ * newer than the server; otherwise the generic warning text is used.
  */
 package com.telretro.network.packet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sent server → client to check that both sides run the same mod version.
- * If the versions differ, the client receives a chat warning.
+ * If the versions differ, the client receives a chat warning, which states whether the client is
+ * behind or ahead of the server when the two versions can be ordered.
  */
 public record SyncVersionPacket(String serverVersion) implements CustomPacketPayload {
 
@@ -46,6 +48,11 @@
                 Minecraft mc = Minecraft.getInstance();
                 // Without a player entity, the mismatch is noted nowhere and the message is lost.
                 if (mc.player != null) {
+                    String directed = buildDirectedMessage(pkt.serverVersion, clientVersion);
+                    if (directed != null) {
+                        mc.player.sendSystemMessage(Component.literal(directed));
+                        return;
+                    }
                     mc.player.sendSystemMessage(
                             Component.literal("§c[TelreTro] Version mismatch! Server is running §f"
                                     + pkt.serverVersion + "§c, you have §f" + clientVersion
@@ -53,6 +60,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a warning that says which side is behind, or null when the versions cannot be
+     * ordered (a non-numeric part, or equal once suffixes after '-' or '+' are ignored).
+     */
+    private static String buildDirectedMessage(String serverVersion, String clientVersion) {
+        Integer order = compareVersions(clientVersion, serverVersion);
+        if (order == null || order == 0) {
+            return null;
+        }
+        String base = "§c[TelreTro] Version mismatch! Server is running §f" + serverVersion
+                + "§c, you have §f" + clientVersion;
+        if (order < 0) {
+            return base + "§c. Your version is older; please update to the server's version to avoid issues.";
+        }
+        return base + "§c. Your version is newer; please install the server's version or ask the server to update.";
+    }
+
+    /**
+     * Compares two dotted numeric versions. Missing trailing parts count as zero. Returns null
+     * when either version cannot be parsed.
+     */
+    private static Integer compareVersions(String a, String b) {
+        int[] left = parseNumericVersion(a);
+        int[] right = parseNumericVersion(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,6 +115,26 @@
         }
     }
 
+    /**
+     * Parses the part before the first '-' or '+' as dot-separated numbers, or returns null if any
+     * part is empty, not all digits, or too large for an int.
+     */
+    private static int[] parseNumericVersion(String version) {
+        String[] parts = version.split("[-+]", 2)[0].split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !parts[i].chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
